Mentions in a comment only come out right if the server sends them in ascending position order. If they arrive in any other order, a mentioned name can be written into the middle of a word, and the coloured, tappable range covers the wrong characters. A mention whose offset lies outside the content can stop the comment from binding at all, or end up inside the author's name.

Comments should read correctly, and each name should open its own user, whatever order the mentions come in. Offsets outside the content should settle at its nearest end. Comments that display correctly today must look and behave the same.

The present code builds the displayed string in several steps that depend on each other. It starts with the author's name, a space and the content. It then copies every mention with its offset moved past that prefix, reverses the list, inserts the names, reverses the list again, and runs a nested loop that pushes each later mention right by the lengths of the names before it. The inserting and the pushing are only correct if the mentions arrive in ascending position order.

The code knows this, since its own comment says that inserting from the last keeps earlier positions valid "if mentions come in ascending position order". Nothing checks or establishes that order. Reversing a list is not the same as sorting it in descending order, so the assumption goes straight through to the screen.

The worked example from the comments shows the failure. The author is "Ann", the content is "hi  and ", with two spaces after "hi", "Bob" is mentioned at 3 and "Cy" at 8. In that order the shifted positions are 7 and 12. "Cy" goes in first, then "Bob", and the text is "Ann hi Bob and Cy". The push loop then moves "Cy" to 15, ending at 17, so text and ranges agree.

Now take the same two mentions with "Cy" first. After the reversal "Bob" leads, so it goes in at 7, and "Cy" then goes in at 12 of a string that has already grown by three characters. The result is "Ann hi Bob aCynd ". The second reversal puts "Cy" back in front, so the loop moves "Bob" by two, to 9 through 12. That range covers "b a", which gets the accent colour and opens Bob when tapped.

Offsets outside the content are the other weak spot. With the content "hi " and "Bob" at 5, the shifted position is 9 while the builder holds 7 characters, so the insert throws a StringIndexOutOfBoundsException in the middle of binding. With an offset of -2 the insert lands inside "Ann". I can't say whether the server ever sends such values, but one stale offset is a poor reason for a whole comment list to fail.

The smallest fix would be to sort the list before the first reversal and leave the rest alone. That cures the ordering problem, but it keeps two reversals and a quadratic correction whose only purpose is to undo the effect of inserting into a string that is already complete. It would also need a separate clamp, applied before the shift. I would rather remove the need for correction altogether.

So I build the text from left to right. A small private class, CommentText, appends the author's name and a space, then walks the sorted mentions. For each one it appends the content up to the mention's offset, notes the current length as the start of the name, and appends the name. Whatever content is left goes on at the end. Since nothing is ever inserted before a name that has already been placed, a recorded position is final as soon as it is written down.

With "Cy" first, the new code sorts to "Bob" at 3 and "Cy" at 8. It appends "hi " after "Ann ", which makes the length 7, so "Bob" takes 7 through 10. It then appends " and ", reaching 15, and "Cy" takes 15 through 17. The text is "Ann hi Bob and Cy", with the same ranges the ascending list produces today.

Sorting happens on a fresh list, so the comment's own mention list keeps its order. Collections.sort is stable, and that matters when two mentions share an offset. Today, for equal offsets, inserting in reverse leaves the names in list order, and a stable sort followed by appending gives the same sequence. The comparison is a lambda over Integer.compare, and it works on any API level that has Integer.compare, which is probably not a concern for this app.

The clamp is a single expression. The offset is capped at the content's length and never goes below the amount of content already copied, which is zero at the start. For "hi " with "Bob" at 5 the text becomes "Ann hi Bob" with the name at 7 through 10, and an offset of -2 puts the name right after the author's space. An offset within the content passes through unchanged. A null or empty content is treated as an empty string, so a comment without content still shows the name and a space, plus any mentioned names.

I considered putting the spans directly on a SpannableStringBuilder during the same pass. The author spans use SPAN_INCLUSIVE_INCLUSIVE, though, and on a growing builder such a span stretches over text appended at its end, so the whole comment would take on the author's typeface. Keeping the text plain and styling a finished SpannableString avoids that trap. It also keeps ss the type that TouchTextView receives now, and I don't have to assume which wider types its constructor takes.

The spans themselves stay as they are. The mention loop still runs over Mention objects that carry a start and an end, which CommentText produces with the same copy and setPosition calls as before, and the accent colour is still applied before the click span. The author's range now comes from CommentText too, as the length of the name without the space. I keep the check for an empty mention list around the loop so that the styling block doesn't have to move. The fallback that created ss when there were no mentions has no purpose any more, because ss always exists by then.

Nothing changes for callers. The post detail and restaurant detail fragments create the adapter, set the name click listener and delete comments, and none of those entry points is involved. A missing full name or a missing mention list still fails with a null pointer exception, since I take the length of each name and copy the list without adding guards. The header comment has to change, because bindComment no longer does the shifting it describes.

A test should pin the text and the ranges together, since either can look right while the other is wrong. The useful cases are the two-mention example in both orders with identical results, two mentions at one offset keeping list order, offsets below zero and past the end, an empty content with a mention at 0, and no mentions at all. It should also check that the comment's own list is in its original order afterwards. TextUtils is involved, so this probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Shows each comment as one styled text: the author's name, a space, then the content with
  * mentioned users' names written in. Mention offsets count from the start of the content without
- * the names. bindComment shifts each offset past the author prefix and past the names placed
- * before it, then adds colour and click spans. Name clicks go to the OnUserNameClickListener,
- * which must be set before any span is tapped. The comments come from BaseAdapter's mData.
+ * the names, and the mentions may come in any order. CommentText writes the names into the
+ * content and records where each one lands. bindComment then adds colour and click spans there.
+ * Name clicks go to the OnUserNameClickListener, which must be set before any span is tapped.
+ * The comments come from BaseAdapter's mData.
  */
 package com.syritec.syritec.view.adapter.feed;
 
@@ -35,9 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostDetailCommentsAdapter extends BaseAdapter<Comment> {
+
+    private static final Comparator<Mention> BY_POSITION =
+            (first, second) -> Integer.compare(first.getPosition(), second.getPosition());
 
     private OnUserNameClickListener userNameClickListener;
 
@@ -81,54 +86,11 @@
 
         void bindComment(final Comment comment) {
             if (comment.getMentionComments() != null) {
-                SpannableString ss = null;
-                // The author's name plus one space comes before the content, so every mention
-                // offset moves by this amount.
-                int shift = comment.getUser().getFullName().length() + 1;
-
-                StringBuilder contentBuilder;
-                // TextUtils.isEmpty covers both null and "", so an empty comment shows only the
-                // name and a space.
-                if (!TextUtils.isEmpty(comment.getMentionComments().getContent())) {
-                    contentBuilder = new StringBuilder(comment.getUser().getFullName().concat(" ").concat(comment.getMentionComments().getContent()));
-                } else {
-                    contentBuilder = new StringBuilder(comment.getUser().getFullName().concat(" "));
-                }
-                List<Mention> mentions = new ArrayList<>();
-
-                if (comment.getMentionComments() != null && !comment.getMentionComments().getMentions().isEmpty()) {
-                    for (Mention m : comment.getMentionComments().getMentions()) {
-                        // Worked example: author "Ann" (shift 4), content "hi  and ", mention
-                        // "Bob" at 3 and "Cy" at 8. The shifted positions are 7 and 12.
-                        int position = m.getPosition() + shift;
-                        Mention shifted = m.copy(position + m.getUser().getFullName().length());
-                        shifted.setPosition(position);
-                        mentions.add(shifted);
-                    }
-                    // If mentions come in ascending position order, inserting from the last keeps
-                    // the positions of earlier ones valid. In the example, "Cy" goes in at 12,
-                    // then "Bob" at 7, giving "Ann hi Bob and Cy".
-                    Collections.reverse(mentions);
-
-                    for (Mention mention : mentions) {
-                        contentBuilder.insert(mention.getPosition(), mention.getUser().getFullName());
-                    }
-                    ss = new SpannableString(contentBuilder);
-                    // Back in ascending order, each mention is then pushed right by the lengths of
-                    // all names inserted before it.
-                    Collections.reverse(mentions);
-                    // In the example, "Cy" moves from 12 to 15 (after "Bob", 3 chars) and ends at
-                    // 17. A third mention would move by both earlier names.
-                    for (int i = 0; i < mentions.size(); i++) {
-                        Mention first = mentions.get(i);
-                        for (int j = i + 1; j < mentions.size(); j++) {
-                            Mention second = mentions.get(j);
-                            second.setPosition(second.getPosition() + first.getUser().getFullName().length());
-                            second.setEndPosition(second.getPosition() + second.getUser().getFullName().length());
-                        }
-                    }
-
-                    for (Mention mention : mentions) {
+                CommentText text = new CommentText(comment);
+                SpannableString ss = new SpannableString(text.getText());
+
+                if (!text.getMentions().isEmpty()) {
+                    for (Mention mention : text.getMentions()) {
                         // Each mention gets the accent colour plus a click span without underline.
                         // The click span calls userNameClickListener, which must be set by then.
                         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationState.getContext(), R.color.colorAccent)),
@@ -149,14 +111,9 @@
                         }, mention.getPosition(), mention.getEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                // Reached when the mention list is empty, so the text is still built without any
-                // mention spans.
-                if (ss == null) {
-                    ss = new SpannableString(contentBuilder);
-                }
                 // The author prefix spans from 0 to the name's length, excluding the space. It
                 // gets typeface 2 and a click span.
-                ss.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(itemView.getContext(), 2)), 0, comment.getUser().getFullName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new CustomTypefaceSpan(TypefaceManager.obtainTypeface(itemView.getContext(), 2)), 0, text.getAuthorEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 ss.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -171,7 +128,7 @@
                         // colour.
                         ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.active_tab));
                     }
-                }, 0, comment.getUser().getFullName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }, 0, text.getAuthorEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The touch handler gets the same spannable that is displayed, so span clicks
                 // match the visible text.
                 tvComment.setOnTouchListener(new TextHelper.TouchTextView(ss));
@@ -186,6 +143,68 @@
     }
 
     /**
+     * The plain text of one comment with the mentioned names written in, and the place of every
+     * name in that text. The text is built from left to right, so a recorded place never moves.
+     */
+    private static class CommentText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Mention> mentions = new ArrayList<>();
+        private final int authorEnd;
+
+        CommentText(Comment comment) {
+            String author = comment.getUser().getFullName();
+            authorEnd = author.length();
+            text.append(author).append(" ");
+
+            // TextUtils.isEmpty covers both null and "", so an empty comment shows only the
+            // name, a space and any mentioned names.
+            String content = comment.getMentionComments().getContent();
+            if (TextUtils.isEmpty(content)) {
+                content = "";
+            }
+
+            // A sorted copy leaves the comment's own list alone. The sort is stable, so mentions
+            // at the same offset keep their order.
+            List<Mention> ordered = new ArrayList<>(comment.getMentionComments().getMentions());
+            Collections.sort(ordered, BY_POSITION);
+
+            // Worked example: author "Ann", content "hi  and ", mention "Bob" at 3 and "Cy" at 8.
+            // "Bob" lands at 7 and "Cy" at 15, giving "Ann hi Bob and Cy".
+            int copied = 0;
+            for (Mention mention : ordered) {
+                // An offset outside the content counts as its nearest end.
+                int offset = Math.max(copied, Math.min(mention.getPosition(), content.length()));
+                text.append(content, copied, offset);
+                copied = offset;
+                appendName(mention);
+            }
+            text.append(content, copied, content.length());
+        }
+
+        private void appendName(Mention mention) {
+            String name = mention.getUser().getFullName();
+            Mention placed = mention.copy(text.length() + name.length());
+            placed.setPosition(text.length());
+            mentions.add(placed);
+            text.append(name);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        // Copies of the comment's mentions, with start and end counted in getText().
+        List<Mention> getMentions() {
+            return mentions;
+        }
+
+        int getAuthorEnd() {
+            return authorEnd;
+        }
+    }
+
+    /**
      * Only onUserClick is called in this adapter, from the author and mention spans.
      */
     public interface OnUserNameClickListener {
